The target selector always opens on the contacts tab. Someone who usually answers or repeats a recent call has to switch tabs every time the screen comes up, because the choice made last time is forgotten. Please make the screen open on whichever tab the user last switched to, including after the app has been closed and started again. The choice should survive a change of the device language. Until the user has ever switched to recent calls, the contacts tab should come up first as it does now. Nothing should change for code that launches the screen.

The screen has two tabs, and the contacts tab is added to the tab host first. Adding the first tab makes it current, so every fresh launch starts on contacts. Nothing in onTabChanged records what the user does: it asks the matching picker to show its list and returns. A user who works mainly from recent calls therefore pays an extra tap on each launch, on a screen whose whole purpose is to pick a target quickly.

TabActivity already saves and restores its current tab through the instance state, which covers rotation. It does not cover the common case, where the screen is finished after use and later launched afresh with no saved state. For that the choice has to live somewhere longer lasting, and the activity's own private preferences are enough for a single small value.

The obvious thing to store would be the tabId that onTabChanged receives, but the header comment says that tab ids are the localized tab titles. If the recent calls title is "Recent" in one language and "Letzte" in another, a stored "Recent" matches no tab once the language changes. So I store fixed values of my own, "contact" and "rctCall", and translate them back to the current title when the screen opens. The titles stay as the ids, so the matching in createTabContent and onTabChanged is left alone.

I considered adding the remembered tab first, since the first tab becomes current by itself. That would swap the two tabs on screen from one launch to the next, which is worse than the problem. Keeping the order fixed and selecting by id afterwards leaves the layout as users know it. It also needs no knowledge of tab positions, because setCurrentTabByTag takes the same title that the tab was created with.

The place of that selection matters. By the end of onCreate the listener is registered, so selecting the recent calls tab there calls onTabChanged and through it mRctPicker.showList(). I do not know whether showList copes with a picker that has not started its query, so I select the tab only after both startQuery calls. The pickers then see the same sequence as when a user taps the tab just after the screen opens, which has to work already.

The listener is registered after the tabs are added, and that order now carries more weight. If it were registered earlier, the automatic selection of contacts would reach onTabChanged and store contacts before the remembered value had been read, so the feature would never work. I extend the comment there to say so. The comment claiming that contacts is the tab shown initially becomes false, and I correct it as well.

Take a user who switches to recent calls, leaves, and launches the screen again. Under the present lines the second launch shows contacts. Under the new lines the switch stores "rctCall", and on the next launch getLastTabId returns mRctCallTabTitle, so that tab becomes current. If the user then switches to contacts, "contact" is stored and the following launch shows contacts. On a first launch nothing is stored, the default is "contact", and setCurrentTabByTag is given the tab that is already current, which the tab host ignores.

Recreation needs a little thought, since the superclass restores its own saved tab after onCreate. Normally both sources name the same tab and the second selection does nothing. If two instances of the screen have diverged, the saved state of the recreated one wins, which is right for that instance. After a language change the saved id is an old title that matches no tab, so the selection made from the stored value stands. That is why I do not make the selection depend on savedInstanceState being null.

Storing happens in onTabChanged, after the list has been shown, because that is where the two tabs are already told apart. Selecting the remembered tab also passes through there, so storeLastTab compares with the stored value first and writes only when it differs. I use the synchronous write, because the asynchronous one needs API level 9 and the lowest platform level supported here still has to be checked. The write is one short string and happens only on a real switch, so the cost should be small.

An unrecognised stored value falls back to contacts, since only "rctCall" leads to the other tab. If both titles were ever equal, contacts would win every comparison, as the comment in onTabChanged already says, and the screen would simply keep opening there. The picker classes hold or take a TargetSelector, and nothing they could use changes: the additions are private, and EXTRA_DISPATCH_NUMBER stays as it is.

A test should pin down four things. With empty preferences the contacts tab is current after launch. After a switch to recent calls, a new instance opens on recent calls, and after a switch back it opens on contacts. A value stored under one language still selects the recent calls tab when the titles come from another. Finally, opening the screen with recent calls remembered and closing it without touching a tab leaves the stored value as it was.

@@ -2,10 +2,12 @@
  * Hosts two tabs, contacts and recent calls, each backed by a PTTPicker whose list view becomes
  * the tab content. Tab ids are the localized tab titles, so createTabContent and onTabChanged
  * match against those same strings. Both pickers start querying in onCreate and stop in onDestroy.
+ * The tab last switched to is kept in the activity's preferences and is opened on the next launch.
  */
 package com.motorola.ptt.ptx.app;
 
 import android.app.TabActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -27,6 +29,14 @@
     private String mContactTabTitle = null;
     public static final String EXTRA_DISPATCH_NUMBER = "dispatchNumber";
 
+    /**
+     * Preference key and values for the tab last switched to. The tab ids are not stored, because
+     * they are localized titles and change with the language of the device.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+    private static final String LAST_TAB_CONTACT = "contact";
+    private static final String LAST_TAB_RCTCALL = "rctCall";
+
     private static final boolean ENABLE_ACTION_ICON_OVERLAYS = true;
     /**
      * The layout is set through this wrapper instead of directly on the activity.
@@ -47,7 +57,8 @@
         mRctCallTabTitle = getResources().getString(R.string.ptx_targetselector_tab_rctcall_title);
 
         TabHost tabHost = getTabHost();
-        // The contacts tab is added first, so it is the one shown initially.
+        // The contacts tab is added first, so it is current until the last used tab is selected at
+        // the end of this method.
         tabHost.addTab(tabHost.newTabSpec(mContactTabTitle).setIndicator(mContactTabTitle)
                 .setContent(this));
         tabHost
@@ -55,13 +66,18 @@
                         .setContent(this));
 
         // Registered after the tabs are added, so the initial selection of the contacts tab does
-        // not reach onTabChanged.
+        // not reach onTabChanged, where it would overwrite the stored tab.
         tabHost.setOnTabChangedListener(this);
 
         TextView tv = (TextView) findViewById(R.id.center_text);
         tv.setText(R.string.select_ptt_contact);
         mContactPicker.startQuery();
         mRctPicker.startQuery();
+
+        // Selecting another tab here reaches onTabChanged just as a tap does, so it waits until
+        // both queries have been started. When the activity is recreated, the superclass restores
+        // its own saved tab after this.
+        tabHost.setCurrentTabByTag(getLastTabId());
     }
 
     public void onTabChanged(String tabId) {
@@ -70,8 +86,34 @@
         // win.
         if (tabId.equalsIgnoreCase(mContactTabTitle)) {
             mContactPicker.showList();
+            storeLastTab(LAST_TAB_CONTACT);
         } else if (tabId.equalsIgnoreCase(mRctCallTabTitle)) {
             mRctPicker.showList();
+            storeLastTab(LAST_TAB_RCTCALL);
+        }
+    }
+
+    /**
+     * Returns the id of the tab last switched to, in the current language. This is the contacts
+     * tab as long as nothing has been stored.
+     */
+    private String getLastTabId() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, LAST_TAB_CONTACT);
+        if (LAST_TAB_RCTCALL.equals(lastTab)) {
+            return mRctCallTabTitle;
+        }
+        return mContactTabTitle;
+    }
+
+    /**
+     * Stores the tab to open on the next launch, one of the LAST_TAB values.
+     */
+    private void storeLastTab(String lastTab) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        // Selecting the stored tab in onCreate also ends up here; that needs no write.
+        if (!lastTab.equals(prefs.getString(PREF_LAST_TAB, LAST_TAB_CONTACT))) {
+            prefs.edit().putString(PREF_LAST_TAB, lastTab).commit();
         }
     }
 
